The withdraw form tests only check the lower end of the limit. The test types 5 and expects the range refusal, then types 10 and expects it to pass. Nothing checks the 2000.0 maximum that the limit text states. A broken upper bound would let oversized withdrawals reach the server unnoticed. I want a case that pins both sides of that maximum: just above it is refused, and exactly at it is accepted.

The form test opens the withdraw screen directly with both balances set to 0.0元. It asserts that the limit text begins with "赏金：单笔最低10.0元，最高2000.0元". It then walks the amount field through 0, 5 and 10. So 5 yields the toast "单次提现金额须在10.0到2000.0元之间" after tapping trade and running the host for 1000 ms. And 10 passes that check and comes back with "余额不足", because the balance is zero. Only the minimum is ever exercised. The maximum appears only in the limit text and the range toast, so an off-by-one or a missing upper comparison would go unnoticed.

I could append more steps to the existing form test, but that test already does a lot. It covers decimal truncation, button enabling, and the two empty-field toasts. Keeping the upper bound in its own test makes a failure point straight at the maximum. I'll reuse the same setup: a fresh number, 13750000091, so it signs in as a separate user, and the same zero-balance extras, so an amount inside the range meets the server's refusal. It also follows the same order of filling the account, the real name and reward_check before tapping. That order gets past the two empty-field toasts and reaches the amount check, as the existing test does.

There are two inputs, one on each side of the boundary. With "2000.01" the amount is above 2000.0, so after tap and host.run(1000) the latest toast should be the range message, the same one 5 produces. With "2000" the amount sits exactly on the stated maximum. Since 10 passes at the lower end, the bounds are probably inclusive on both sides. So 2000 should pass the range, and host.run(1000) should return the same form with "余额不足". That is exactly how the existing test treats 10.

A few edge points. "2000.01" has only two decimals, so the field's handling, which drops a third decimal, leaves it intact. AppHost.type replaces the field's text, as the existing test relies on when it goes from 10.55 to 0. The trade button is enabled for any nonzero amount, so both taps take effect. Checking that host.run returns w confirms the form stays put instead of moving to the success screen. That matters most here, because an accepted 2000 against a zero balance must still be refused by the server.

The header comment says that "the form test" starts from a zero balance and that its last step meets the server's refusal. With a second form test that is no longer accurate, so I'll reword it to cover both form tests.

@@ -2,8 +2,8 @@
  * Runs the wallet flows against the app's backend, which setUp starts before each test. Each test
  * signs in through AppHost.signIn and moves between the balance, withdraw, success and recharge
  * screens with host.start and host.run. It checks the screens' texts and toasts and, through
- * wallet, what the server's wallet holds. The form test starts from a zero balance, so its last
- * step meets the server's refusal.
+ * wallet, what the server's wallet holds. The two form tests start from a zero balance, so an
+ * amount inside the allowed range meets the server's refusal.
  */
 package com.elvera.gulucheng.trade;
 
@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void withdrawFormEnforcesTheUpperLimit() throws Exception {
+        AppHost.signIn("13750000091", "abc123");
+        // Same zero-balance setup as the form test above, so an amount inside the range is
+        // refused by the server rather than by the range check.
+        Activity w = host.start(intent(WithdrawActvity.class, "rewardBalance", "0.0元", "rechargeBalance", "0.0元"));
+        host.run(1000);
+        assertTrue(text(w, R.id.trade_limit).startsWith("赏金：单笔最低10.0元，最高2000.0元，手续费0.0%"));
+        AppHost.type(w, R.id.input_zfb_account, "carol@example.com");
+        AppHost.type(w, R.id.input_zfb_name, "王五");
+        tap(w, R.id.reward_check);
+        // One cent above the 2000.0 maximum fails the range.
+        AppHost.type(w, R.id.input_zfb_money, "2000.01");
+        tap(w, R.id.trade);
+        host.run(1000);
+        assertEquals("单次提现金额须在10.0到2000.0元之间", ShadowToast.getTextOfLatestToast());
+        // Exactly 2000 passes the range, like 10 at the lower end, and reaches the server's
+        // refusal, leaving the same form.
+        AppHost.type(w, R.id.input_zfb_money, "2000");
+        tap(w, R.id.trade);
+        assertEquals(w, host.run(1000));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechargeOrderIsPlacedAndStaysUnpaid() throws Exception {
         UserInfo me = AppHost.signIn("13750000081", "abc123");
         Activity balance = host.start(intent(BalanceActivity.class));
